When a container ancestor is rebuilt in the flattened result, the properties that belong to its two ends are kept or cleared by comparing how often it has been opened with how many children it has. That goes wrong whenever several children share one opening: an unsplit container loses its end properties, and the last piece of a split one can lose both sets. An ancestor with a single child keeps both sets on every piece, even when it is split. An unsplit container should keep everything. A split one should keep its start properties only on the first piece in the result, and its end properties only on the last.

Each time a container ancestor is opened, pushAncestors adds one to a counter for it, and classifyLevel turns that counter into a number telling copyContainerState which properties of the clone to null out. Level 0 clears 16, 20 and 28, level 1 clears 15, 19 and 27, level 2 clears all six, and level 3 clears none. The pattern shows the intent: the first piece gives up one group, the last piece gives up the other, and a middle piece gives up both. I therefore read 15, 19 and 27 as the leading group and 16, 20 and 28 as the trailing group. That is an inference from the levels, since the numbers carry no names here.

The cause of the trouble is the test that decides which piece is last. classifyLevel compares the number of openings with ancestor.children.size(). Those two numbers agree only when every child gets an opening of its own. An opening is not a child, though: neighbouring segments that share an ancestor are meant to share one clone, so a single opening can take in several children, or all of them.

Take a container with two children whose segments arrive next to each other. It is opened once, so the counter is 1. The child count is not 1, so classifyLevel returns 0 and the clone loses 16, 20 and 28. Nothing was split, yet the only clone has no trailing group. Under the new lines, openPiece finds no earlier clone for that ancestor, records this one and returns it with all six properties as they came from the source.

Now take a container with three children, where the first two share an opening and the third comes later after an interruption. Today the first clone gets level 0. On the second opening the counter is 2, which is neither 1 nor 3, so the second clone gets level 2 and loses all six. The trailing group then appears on no clone at all. With the new lines the second opening clears 16, 20 and 28 on the first clone and 15, 19 and 27 on the second, so each group ends up in exactly one place.

The shortcut for only children fails in the opposite direction. If children.size() is 1, classifyLevel returns 3 however often the ancestor is opened. An outer container whose single child is itself a container broken into two runs can be opened twice, and both outer clones then keep both groups. I see no reason to treat that ancestor differently from any other split one, so the child count drops out of the decision entirely. When such an ancestor is opened only once, it still keeps everything, as it does today.

The underlying difficulty is that at the moment a clone is made, nobody knows whether it will be the last one. What is known is whether it is the first. So I settle the leading group at once and the trailing group late: a new clone is assumed to be the last piece and keeps its trailing properties, and if the same ancestor is opened again, the previous clone turns out not to have been last and gives them up then. For that I only need the latest clone for each source ancestor, which is what latestClones holds in place of the counter.

I consider keeping the counter and working out the number of openings in advance with a dry run over the segments. That would have to repeat every decision about closing, opening and dropping segments, and the two walks could drift apart. Another option is to gather all clones per ancestor and assign levels at the very end. That gives the same outcome but needs a list per ancestor and an extra pass, while the step-by-step rule needs one reference and no pass at all.

Where every child does get its own opening, the outcome should not move. With four children opened four times, the present levels are 0, 2, 2 and 1. Under the new rule the first clone loses the trailing group at the second opening, the two in the middle lose the leading group when made and the trailing group later, and the fourth loses only the leading group. That is the same set of cleared properties on each clone.

An ancestor opened more often than it has children is also worth walking through, since nested containers can probably produce it. With two children and three openings, the levels today are 0, 1 and 2, so the trailing group sits on the middle piece and the final one has neither. The new rule gives first, middle and last in that order, because it never asks how many children there are.

If the list of segments covers only some of a container's children, the last piece that does appear now carries the trailing group. I think that is right for a result that contains only what it was handed, and the outcome no longer depends on children that never show up. A container with four children of which only two adjacent ones are given now comes out complete, where today it lacks its trailing group.

The timing of the clearing does change, and that deserves care. The earlier clone probably already holds segments and sits inside its parent clone or the result when its trailing properties are nulled. The write still lands on the same object, so whoever reads the result afterwards sees it. What I still have to check is that Scalable.add does not derive a size from these properties when a child or a clone is added, because then a late clear would leave that size out of date.

There is a smaller ordering point in copyContainerState. Today the properties are cleared after setExtent and before setMaxLineWidth and setFlags; now the clone is complete before anything is cleared. Extent still goes first, which matters most if the extent is what supplies these values. I expect setProperty to be independent of the line width and the flags, but that belongs on the same list of things to confirm in Scalable.

With the decision gone from cloning, the level argument has no purpose, so cloneAncestor, cloneSpan, cloneBreak, cloneContainer and copyContainerState all lose it. These methods are private, so nothing outside is affected by their shape. They become plain copies of a source, and the rule about ends lives in one method next to the code that opens ancestors. The copying of span links, and of offset and spacing for RepeatedRuns, keeps its place after the common state.

Tests should pin down which of the six properties survive on each clone, not just how the clones nest. The cases I want are a container with two children in one opening, which keeps everything; three children in two openings, with the leading group on the first clone and the trailing group on the second; four children in four openings, matching the present result; and an only-child ancestor opened twice, which must now divide its groups. A Span and a RepeatedRuns should each go through the split case as well, since they take their own cloning paths.

@@ -69,10 +69,10 @@
      */
     private ScalingAwareElement containerStack;
     /**
-     * Counts how many times each ancestor has been opened by pushAncestors; this count drives
-     * classifyLevel.
-     */
-    private Dictionary2<Scalable, Integer> ancestorUsageCounts = new Dictionary2<>();
+     * Most recent clone of each source ancestor; openPiece needs it to correct that clone when the
+     * ancestor is opened again.
+     */
+    private Dictionary2<Scalable, Scalable> latestClones = new Dictionary2<>();
 
     public NodeFlattener(ItemList<Segment> sourceNodes) {
         this.sourceNodes = sourceNodes;
@@ -298,13 +298,6 @@
                 // with C open, pushed becomes [B, A], so B is opened before A.
                 pushed.insertItem (0,
                         ancestor);
-                // The count grows once per opening, including this one, before classifyLevel reads
-                // it.
-                if (ancestorUsageCounts.containsKey(ancestor)) {
-                    ancestorUsageCounts.set_Item (ancestor, ancestorUsageCounts.get_Item(ancestor) + 1);
-                } else {
-                    ancestorUsageCounts.addItem (ancestor, 1);
-                }
             }
         } finally {
             if (TypeConverter.canCast(iterator, Disposable.class)) {
@@ -318,7 +311,7 @@
                 openAncestors.push(ancestor);
                 // Each clone is pushed in step with its source, which keeps the two stacks
                 // aligned.
-                containerStack.push(cloneAncestor(ancestor, classifyLevel(ancestor)));
+                containerStack.push(openPiece(ancestor));
             }
         } finally {
             if (TypeConverter.canCast(pushedIterator, Disposable.class)) {
@@ -327,22 +320,27 @@
         }
     }
 
-    // 3: only child, 0: one child used, 1: all children used, 2: some children used.
-    private int classifyLevel(Scalable ancestor) {
-        // Example: an ancestor with 4 children that is opened for the first time gets 0, on its
-        // second or third opening gets 2, and on its fourth gets 1.
-        if (ancestor.children.size() == 1) {
-            return 3;
-        }
-        // Every ancestor reaching this line was counted in pushAncestors, so the key is present.
-        int usage = ancestorUsageCounts.get_Item(ancestor);
-        if (usage == 1) {
-            return 0;
-        }
-        if (usage == ancestor.children.size()) {
-            return 1;
-        }
-        return 2;
+    /**
+     * Makes the next clone of an ancestor. Properties 15, 19 and 27 stay only on its first clone,
+     * and 16, 20 and 28 only on its last; an ancestor opened once keeps them all.
+     */
+    private Scalable openPiece(Scalable ancestor) {
+        Scalable piece = cloneAncestor(ancestor);
+        if (latestClones.containsKey(ancestor)) {
+            // The previous clone is already closed and placed, but only now is it known not to be
+            // the last one.
+            Scalable previous = latestClones.get_Item(ancestor);
+            previous.setProperty(16, null);
+            previous.setProperty(20, null);
+            previous.setProperty(28, null);
+            piece.setProperty(15, null);
+            piece.setProperty(19, null);
+            piece.setProperty(27, null);
+            latestClones.set_Item (ancestor, piece);
+        } else {
+            latestClones.addItem (ancestor, piece);
+        }
+        return piece;
     }
 
     private void addChild(Host host, Segment node) {
@@ -367,21 +365,21 @@
         }
     }
 
-    private static Scalable cloneAncestor(Scalable node, int level) {
+    private static Scalable cloneAncestor(Scalable node) {
         // Span and RepeatedRuns copy extra state; any other ancestor becomes a plain Scalable.
         if (TypeConverter.isInstanceOf(node, Span.class)) {
-            return cloneSpan((Span) node, level);
+            return cloneSpan((Span) node);
         }
         if (TypeConverter.isInstanceOf(node, RepeatedRuns.class)) {
-            return cloneBreak((RepeatedRuns) node, level);
-        }
-        return cloneContainer(node, level);
-    }
-
-    private static Scalable cloneSpan(Span source, int level) {
+            return cloneBreak((RepeatedRuns) node);
+        }
+        return cloneContainer(node);
+    }
+
+    private static Scalable cloneSpan(Span source) {
         Span copy = new Span();
         if (source != null) {
-            copyContainerState(copy, source, level);
+            copyContainerState(copy, source);
             copySpanLinks(copy, source);
         }
         return copy;
@@ -402,11 +400,10 @@
         }
     }
 
-    private static Scalable cloneBreak(RepeatedRuns source,
-            int level) {
+    private static Scalable cloneBreak(RepeatedRuns source) {
         RepeatedRuns copy = new RepeatedRuns();
         if (source != null) {
-            copyContainerState(copy, source, level);
+            copyContainerState(copy, source);
             copyBreakFlags(copy, source);
         }
         return copy;
@@ -420,58 +417,17 @@
         copy.setSpacing(source.getSpacing());
     }
 
-    private static Scalable cloneContainer(Scalable source, int level) {
+    private static Scalable cloneContainer(Scalable source) {
         Scalable copy = new Scalable();
         if (source != null) {
-            copyContainerState(copy, source, level);
+            copyContainerState(copy, source);
         }
         return copy;
     }
 
-    private static void copyContainerState(Scalable copy,
-            Scalable source, int level) {
+    private static void copyContainerState(Scalable copy, Scalable source) {
+        // openPiece clears the properties of split ancestors afterwards.
         copy.setExtent(source.getExtent());
-        // Level 3, and any value not listed, clears nothing. Level 2 clears all six properties
-        // that levels 0 and 1 clear between them.
-        switch (level) {
-            case 0:
-             {
-                copy.setProperty(16,
-                    null);
-                copy.setProperty(20,
-                    null);
-                copy.setProperty(28,
-                    null);
-                break;
-            }
-            case 1:
-             {
-                copy.setProperty(15,
-                    null);
-                copy.setProperty(19,
-                    null);
-                copy.setProperty(27,
-                    null);
-                break;
-            }
-            case 2:
-             {
-                copy.setProperty(20,
-                    null);
-                copy.setProperty(19,
-                    null);
-                copy.setProperty(16,
-                    null);
-                copy.setProperty(15,
-                    null);
-                copy.setProperty(28,
-                    null);
-                copy.setProperty(27,
-                    null);
-                break;
-            }
-        }
-        // Line width and flags are copied at every level.
         copy.setMaxLineWidth(source.getMaxLineWidth());
         copy.setFlags(source.getFlags());
     }
